MyButton fails badly when it is set up wrongly. A touch before setParam crashes deep inside the widget with no hint of the cause. An icon size without icon ids fails halfway through setup with a bare resource error. A negative icon size, or a zero colour id, is not reported clearly either. Each of these mistakes should fail at once, with a message that names the wrong argument or the missing call.

setParam takes its arguments as given. It stores shadow, alignLeft, padding and IMG_SIZE, resolves both colour ids through getColorStateList, sets the background and text colour, and only then, when IMG_SIZE is not 0, loads the two icons with getDrawable. Nothing is checked first. If IMG_SIZE is 48 and both icon ids are 0, the button has already changed its background and text colour before getDrawable(0) throws a resource-not-found error. That error names id 0 but not the argument it came from. A negative IMG_SIZE passes the != 0 test, so the icons get bounds from 0,0 to -5,-5 for IMG_SIZE -5. The icon then simply does not show, and no error is raised. A colour id of 0 also ends in a generic lookup failure.

onTouchEvent depends on setParam having run. On ACTION_DOWN it calls setBackgroundResource(BACKGROUND_PRESSED) and setTextColor(TEXT_COLOR_PRESSED). Without setParam those are 0 and null. The background quietly disappears, and TextView then probably rejects the null colour list with a bare NullPointerException. The class header already states this requirement, but the code does nothing to enforce it or explain it.

I want the checks in setParam to run before any field or view state changes. A zero text colour id, a negative IMG_SIZE, or a non-zero IMG_SIZE with a zero icon id each throws an IllegalArgumentException. The message carries the offending values, which makes the mistake obvious in a stack trace. I leave the background ids unchecked. setBackgroundResource(0) is a valid way to clear a background, and rejecting it would change what a legitimate call does. In onTouchEvent I test whether either stored colour list is null and throw an IllegalStateException that names the missing setParam call, together with the view id. I considered skipping the look swap silently when setParam has not run. That would hide a wiring mistake behind a button that loses its styling, so I prefer an explicit failure that replaces the crash that already happens. Because both colour lists are filled only by setParam, a null check on them tells me reliably whether setup finished its colour step. A setParam call that fails during validation leaves them null, so the touch check still catches it.

Every existing caller passes IMG_SIZE 0 with icon ids 0 and real colour and background ids, so none of them trips a check. With IMG_SIZE 0 the icon ids are still ignored, as the doc comment says. For setParam(true, 48, 0, 0, R.color.white, ...), today the background and colour change and then the resource error comes from getDrawable. Under the new code the call fails before anything changes, with "MyButton.setParam: IMG_SIZE is 48 but an icon resource id is 0 (IMG_NORMAL=0, IMG_PRESSED=0)". For IMG_SIZE -5, today the icon is silently invisible. Under the new code the message is "MyButton.setParam: IMG_SIZE must be 0 (no icon) or positive, got -5".

Tests should cover a few cases. A fresh MyButton that receives ACTION_DOWN without setParam should throw IllegalStateException. Each invalid argument combination should throw IllegalArgumentException and leave the background and text colour as they were. A valid call like the ones used across the app should behave exactly as before.

@@ -72,6 +72,23 @@
 			int BACKGROUND_NORMAL, int BACKGROUND_PRESSED, 
 			int padding_l, int padding_r)
 	{
+		// These checks run before any field or the view is changed, so a wrong call fails with a
+		// message naming the bad argument instead of a bare resource error halfway through setup.
+		if (TEXT_COLOR_NORMAL == 0 || TEXT_COLOR_PRESSED == 0)
+		{
+			throw new IllegalArgumentException("MyButton.setParam: text colour resource id is 0 (TEXT_COLOR_NORMAL="
+					+ TEXT_COLOR_NORMAL + ", TEXT_COLOR_PRESSED=" + TEXT_COLOR_PRESSED + ")");
+		}
+		if (IMG_SIZE < 0)
+		{
+			throw new IllegalArgumentException("MyButton.setParam: IMG_SIZE must be 0 (no icon) or positive, got " + IMG_SIZE);
+		}
+		if (IMG_SIZE != 0 && (IMG_NORMAL == 0 || IMG_PRESSED == 0))
+		{
+			throw new IllegalArgumentException("MyButton.setParam: IMG_SIZE is " + IMG_SIZE
+					+ " but an icon resource id is 0 (IMG_NORMAL=" + IMG_NORMAL + ", IMG_PRESSED=" + IMG_PRESSED + ")");
+		}
+		
 		this.shadow = shadow;
 		this.alignLeft = alignLeft;	
 		
@@ -128,6 +145,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// Without setParam there is no normal or pressed look to switch to: the colour lists are
+		// null and the background ids 0. Fail with a message naming the missing call instead of an
+		// unexplained crash inside TextView.
+		if (this.TEXT_COLOR_NORMAL == null || this.TEXT_COLOR_PRESSED == null)
+		{
+			throw new IllegalStateException("MyButton: setParam(...) must be called before the button receives touch events (id="
+					+ this.getId() + ")");
+		}
+		
 		// Only DOWN, UP and CANCEL change the look. Other actions, such as moves, leave the
 		// current look in place.
 		switch (event.getAction())
